The garage income screen (车库收入) lists each income record with its amount, but nowhere says what the garage earned altogether, so anyone who wants that figure has to add the rows up by hand. Please show a summary as the first entry of the list, scrolling with the records, giving the total to two decimals and the number of records. With no records there should be no summary. A record whose amount is not a readable number should show "--" instead of breaking the screen, stay out of the total, and be mentioned in the summary.

The screen's job is to report what a garage has taken in, yet the only figures it produces are the ones convert writes into each row. Every row gets its own amount through String.format with two decimals, and nothing combines them. For a handful of records that is tolerable; for a long list the most obvious question, how much altogether, has no answer on the page. All the data needed is already in incomeList, so this is purely a matter of presenting it.

The first decision is where the figure goes. The activity's layout is an XML resource, and putting a view into it means touching a second file. The adapter extends BaseQuickAdapter, which supports header views directly, so a header built in code keeps the work in this class. It also has a reasonable feel: the summary sits on top of the records and scrolls away with them, leaving the full height for rows.

A header does have one visible consequence: the adapter's item count becomes the number of records plus one whenever there are records. Nothing in convert depends on a position, because it works from the item it is handed, so the rows themselves are unaffected. I know that ParkGarageActivity opens this screen by class and that a test obtains it the same way; whether that test also counts adapter items still has to be checked, since such a count would now include the summary.

The header is a vertical LinearLayout holding two TextViews, one for the total and a smaller one for the record count. I create it once at the end of initView, right after the adapter is set on the RecyclerView, but I do not attach it there. Attaching it at that point would put a blank strip of padding at the top of the page while the records are still being fetched.

Instead, attaching happens when records have arrived. In the success path, just before mAdapter.notifyDataSetChanged(), I call showSummary. If incomeList is empty it returns at once, so the empty layout, which is made visible in exactly that case, does not share the page with a total of zero. Otherwise it fills in the texts and adds the header if the adapter has none yet, which getHeaderLayoutCount answers without an extra flag.

Calling it before the notification matters a little. Adding a header makes the adapter announce an insertion of its own, and the full notification that follows then covers both the new rows and the header in a single refresh. All of this runs on the UI thread, as the file's opening comment says of the notification, so no layout pass can fall between the two steps.

The sum is recomputed from the whole of incomeList and not kept as a running figure. Results are appended to that list, so a second load, should one ever be introduced, would produce a total that matches the rows on display. A running total would need the same care in every place that touches the list, and walking the records once per reply costs next to nothing.

For the arithmetic I prefer BigDecimal to adding doubles. Money added in binary floating point collects small errors, and a total that is a cent away from what someone gets on a calculator undermines the whole feature. BigDecimal.valueOf takes the short decimal form of a double, so 0.1 and 0.2 add up to 0.3 exactly. The formatter accepts a BigDecimal for the same "%.2f" pattern, so the total and the rows look alike, including the default locale's decimal separator.

Next comes the amount that does not parse. The present row code passes item.getJe() straight to Double.valueOf. It is probably a String, in which case something like "abc" raises a NumberFormatException as soon as that row is bound. Summing makes this worse if done naively: the total has to read every record up front, so one bad amount far down the list would bring the screen down immediately, and not only when somebody scrolls to it.

So reading an amount moves into one helper, readAmount, which returns null when the value is not a number. It goes through String.valueOf first, so that a missing amount becomes the text "null" and fails in the same way as any other unreadable text; that leaves a single exception to catch. Infinity and NaN also end up there, because BigDecimal refuses them with the same exception. Both the rows and the summary use the helper, so they cannot disagree about which records count.

Quietly treating an unreadable amount as zero would be the easier route, but then the total would look complete when it is not. The row shows "--", and the second line of the summary says how many records were left out. A reader can then see that the total is partial and find the records responsible. If every amount is unreadable, the total reads 0.00 with a count equal to the number of records, which is still honest.

Take two records with amounts 12.5 and 7.25. Today the page shows rows with 12.50 and 7.25 and nothing more. With the summary the rows read the same, and above them stand "合计：19.75" and "共 2 条记录". Now take 12.5, "abc" and 8. Today binding the second row throws. Afterwards the rows read 12.50, "--" and 8.00, the total is 20.50, and the second line reads "共 3 条记录，其中 1 条金额无法识别，未计入合计".

Rounding deserves a thought too. The total is rounded once, after the exact sum, while each row is rounded on its own. If amounts ever carried more than two decimals, the total could differ by a cent from the sum of the displayed rows. Rounding only at the end is the more accurate choice, and amounts of money probably have two decimals at most anyway, so I leave it at that.

A test should pin down four things: an empty reply adds no header, so the item count remains zero; two readable amounts give the expected total and count texts, with the count at records plus one; an unreadable amount among good ones leaves the total correct, names the number left out and shows "--" in its row; and amounts such as 0.1 and 0.2 give 0.30. It is also worth checking the summary by eye on a device, since its padding and text sizes are set in code and not in a layout resource.

@@ -3,7 +3,9 @@
  * absent). The records are fetched through Globle_Park.CkSl when the screen opens. Results are
  * appended to incomeList, which ParkIncomeAdapter holds, and the adapter is notified on the UI
  * thread. The progress layout is hidden once a reply arrives, and the empty layout is shown when
- * the list ends up empty.
+ * the list ends up empty. When there are records, a summary with their total and their number is
+ * the first entry of the list. Amounts that are not numbers are left out of the total, and the
+ * summary says how many there are.
  */
 package org.linphone.activity.park;
 
@@ -11,13 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,10 @@
     private int garageId;
     private List<CtIncomeBean> incomeList = new ArrayList<>();
     private ParkIncomeAdapter mAdapter;
+
+    // Header of the list, attached to the adapter once there are records to sum up.
+    private LinearLayout mSummaryLayout;
+    private TextView mTotalText, mCountText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,26 @@
         // notifyDataSetChanged is enough to show new rows.
         mAdapter = new ParkIncomeAdapter(incomeList);
         mRecyclerView.setAdapter(mAdapter);
+        initSummaryView();
+    }
+
+    /**
+     * Builds the summary without attaching it, so nothing shows while the records are loading.
+     */
+    private void initSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        mTotalText = new TextView(this);
+        mTotalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mCountText = new TextView(this);
+        mCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        mSummaryLayout = new LinearLayout(this);
+        mSummaryLayout.setOrientation(LinearLayout.VERTICAL);
+        mSummaryLayout.setPadding(padding, padding, padding, padding);
+        mSummaryLayout.addView(mTotalText);
+        mSummaryLayout.addView(mCountText);
     }
 
     @Override
@@ -94,6 +123,8 @@
                             } else {
                                 mLayoutNone.setVisibility(View.GONE);
                             }
+                            // Before the notification, which then covers the header as well.
+                            showSummary();
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -119,6 +150,48 @@
     }
 
 
+    /**
+     * Sums up the whole incomeList and shows the result above the records. An empty list gets no
+     * summary.
+     */
+    private void showSummary() {
+        if (incomeList.size() == 0) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (CtIncomeBean item : incomeList) {
+            BigDecimal amount = readAmount(item);
+            if (amount == null) {
+                unreadable++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        mTotalText.setText(String.format("合计：%.2f", total));
+        if (unreadable == 0) {
+            mCountText.setText(String.format("共 %d 条记录", incomeList.size()));
+        } else {
+            mCountText.setText(String.format("共 %d 条记录，其中 %d 条金额无法识别，未计入合计",
+                    incomeList.size(), unreadable));
+        }
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mSummaryLayout);
+        }
+    }
+
+    /**
+     * Returns the amount of a record, or null when it is not a number.
+     */
+    private BigDecimal readAmount(CtIncomeBean item) {
+        try {
+            // String.valueOf turns a missing amount into text that fails to parse like any other.
+            return BigDecimal.valueOf(Double.valueOf(String.valueOf(item.getJe())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ParkIncomeAdapter extends BaseQuickAdapter<CtIncomeBean, BaseViewHolder> {
 
         public ParkIncomeAdapter(@Nullable List<CtIncomeBean> data) {
@@ -127,13 +200,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CtIncomeBean item) {
-            // The amount goes through Double.valueOf and is formatted to two decimals, e.g. 12.5
-            // becomes 12.50. String.format uses the default locale, so the decimal separator can
-            // differ by device.
+            // The amount is formatted to two decimals, e.g. 12.5 becomes 12.50, and shown as --
+            // when it is not a number. String.format uses the default locale, so the decimal
+            // separator can differ by device.
+            BigDecimal amount = readAmount(item);
             helper.setText(R.id.my_cksl_item_name, item.getMs())
                     .setText(R.id.my_cksl_item_dingdan_hao, item.getBh())
                     .setText(R.id.my_cksl_item_dingdanshijian, item.getAdddate())
-                    .setText(R.id.my_cksl_srje, String.format("%.2f", Double.valueOf(item.getJe())));
+                    .setText(R.id.my_cksl_srje, amount == null ? "--" : String.format("%.2f", amount));
         }
     }
 }
